The enums here for ad event reasons, modes and options can be looked up by wire number through `forNumber`, or by exact constant name through the built-in `valueOf`. Nothing handles values written as text, such as in configuration, test fixtures or hand-written records. There, a value may appear either as its constant name or as its decimal number.

Callers have to combine the two lookups themselves and catch the exceptions `valueOf` throws. Each of the four enums should accept such text directly. It should return the matching constant, or null when the text names nothing, the same way `forNumber` does.

Each of the four enums in this holder, `Event.Reason`, `Mode.ModeValue`, `Options.OptionOne` and `Options.OptionTwo`, has the same shape. `getNumber` returns `ordinal()`, and the static `forNumber` returns `values()[number]` when the number lies in `0 <= number < values().length`, and null otherwise. That covers the wire: the various lite maps and verifiers elsewhere in the program go through `forNumber` and treat null as "not a known value". The class comment also says the numbers run from 0, and that ModeValue, OptionOne and OptionTwo hold only 0 and 1.

What is missing is a way in from text. When a value appears in a fixture or a settings string, it is natural to write either `REASON_2` or `2`. Protobuf's own text form accepts both for enum fields. Today the only name lookup is the compiler-provided `valueOf(String)`, and it behaves differently from `forNumber`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and it knows nothing about numbers. So a caller who wants "name or number, null if neither" has to write a try/catch around `valueOf`, then a second try/catch around `Integer.parseInt`, and then call `forNumber`. They would have to do this for each of the four enums.

I want each enum to carry that lookup itself, next to `forNumber`. It should follow the same contract: it returns the constant or null, and it never throws for input that simply names nothing. I am calling it `forText(String)`, so that it reads as the sibling of `forNumber` rather than as a replacement for `valueOf`. `valueOf` stays exactly as it is, because code may depend on its exceptions.

The order of the checks matters only in theory, but I want it fixed. The method first compares the text against `name()` of each constant in `values()`. If none matches, it tries `Integer.parseInt(text)` and hands the result to `forNumber`. A `NumberFormatException` turns into null. No constant name here can parse as an integer, since they all start with a letter, so the two paths cannot both match. Putting the name check first still makes it clear which one wins if a future constant ever had an odd name. Routing the number through `forNumber` keeps the bounds check in one place per enum, so the two lookups cannot drift apart.

I considered a single generic helper in the outer class, taking the enum's `values()` array and the text. It would save some lines. However, the file already repeats `getNumber` and `forNumber` in every enum rather than sharing them, and a helper needs an `Enum<E> & EnumLite` bound that appears nowhere else here. Keeping the method inside each enum matches how the file is written. It also keeps each enum readable on its own, and each method is short.

The edge cases come out of the existing pieces. A null argument returns null straight away. Without that check, the name loop would be fine, since `name().equals(null)` is false, but `Integer.parseInt(null)` throws `NumberFormatException`. That would also end as null, but only by accident, so I check for null explicitly. Name matching is exact and case-sensitive, so `reason_1` gives null. That matches `valueOf` and avoids guessing.

Number parsing is whatever `Integer.parseInt` accepts. `+1` and `-0` parse to 1 and 0, and that is harmless. Surrounding spaces are not accepted, and I leave trimming to the caller rather than quietly changing what counts as valid text. Negative numbers such as `-1` parse fine but fail the `number >= 0` check in `forNumber`, giving null. Text past the int range, such as `2147483648`, makes `parseInt` throw, which also gives null.

Some concrete values for Reason. `forText("REASON_2")` returns `REASON_2` from the name loop. `forText("2")` finds no name, parses 2, and `forNumber(2)` returns `REASON_2` because 2 is less than `values().length`, which is 3. `forText("3")` parses 3, fails the bound and returns null. By contrast, `Reason.valueOf("2")` today throws `IllegalArgumentException`, and `Reason.valueOf("REASON_2")` returns `REASON_2`.

For ModeValue, `forText("MODE_1")` and `forText("1")` both give `MODE_1`. `forText("2")` gives null because that enum has two constants. `forText("REASON_0")` also gives null, since each enum only looks at its own names.

Nothing else in the enums changes. `getNumber` still returns the ordinal, `forNumber` keeps its body, and the constant order stays, so wire numbers are untouched. The existing maps, verifiers and `AdEventDetail`'s `forNumber(rawValue)` call compile and behave as before. Nothing is serialized differently, because the new method only reads text into existing constants.

The class comment currently describes only the numbering. I am adding one sentence saying that the enums can also be read from text by constant name or decimal number. That way the doc describes what the holder offers and the numbering note stays accurate. The per-method Javadoc follows the style of `forNumber`'s one-liner but states the name-or-number rule and the null result, because that contract is the point of the method.

A test should pin down, for at least Reason and one of the two-constant enums, that a name and its number give the same constant. It should check that an out-of-range number, a negative number, a lowercase name, another enum's name, an empty string and null all give null. It should also check that `forText(c.name()) == c` and `forText(Integer.toString(c.getNumber())) == c` hold for every constant in `values()`, so that any future constant is covered automatically.

@@ -4,7 +4,8 @@
  * The ad records' nested types. Nothing reads the nested messages' fields, so what they hold comes
  * through as unknown fields. The enums are numbered from 0. The first commit gives Reason's numbers
  * (0 to 2) but neither the constants nor the numbers of ModeValue, OptionOne and OptionTwo: those
- * hold 0 and 1.
+ * hold 0 and 1. Each enum can also be read from text, given either as a constant's name or as its
+ * number in decimal.
  */
 public final class AdProto {
   private AdProto() {}
@@ -72,6 +73,26 @@
       public static Reason forNumber(int number) {
         return number >= 0 && number < values().length ? values()[number] : null;
       }
+
+      /**
+       * The constant whose name is the text, or whose number the text gives in decimal, or null if
+       * there is none.
+       */
+      public static Reason forText(String text) {
+        if (text == null) {
+          return null;
+        }
+        for (Reason value : values()) {
+          if (value.name().equals(text)) {
+            return value;
+          }
+        }
+        try {
+          return forNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
   }
 
@@ -90,6 +111,26 @@
       public static ModeValue forNumber(int number) {
         return number >= 0 && number < values().length ? values()[number] : null;
       }
+
+      /**
+       * The constant whose name is the text, or whose number the text gives in decimal, or null if
+       * there is none.
+       */
+      public static ModeValue forText(String text) {
+        if (text == null) {
+          return null;
+        }
+        for (ModeValue value : values()) {
+          if (value.name().equals(text)) {
+            return value;
+          }
+        }
+        try {
+          return forNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
   }
 
@@ -108,6 +149,26 @@
       public static OptionOne forNumber(int number) {
         return number >= 0 && number < values().length ? values()[number] : null;
       }
+
+      /**
+       * The constant whose name is the text, or whose number the text gives in decimal, or null if
+       * there is none.
+       */
+      public static OptionOne forText(String text) {
+        if (text == null) {
+          return null;
+        }
+        for (OptionOne value : values()) {
+          if (value.name().equals(text)) {
+            return value;
+          }
+        }
+        try {
+          return forNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
 
     public enum OptionTwo implements EnumLite {
@@ -122,6 +183,26 @@
       public static OptionTwo forNumber(int number) {
         return number >= 0 && number < values().length ? values()[number] : null;
       }
+
+      /**
+       * The constant whose name is the text, or whose number the text gives in decimal, or null if
+       * there is none.
+       */
+      public static OptionTwo forText(String text) {
+        if (text == null) {
+          return null;
+        }
+        for (OptionTwo value : values()) {
+          if (value.name().equals(text)) {
+            return value;
+          }
+        }
+        try {
+          return forNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
   }
 }
